A handler built with a branch number that has no destination of its own still navigates. Any negative number, and any number above 19, ends up on the unlock code screen, and whatever String it receives, such as a player id, is passed there as an unlock code. A wrong number therefore looks like a working link to the wrong screen.

Only 0 to 19 should be accepted. Creating a handler with any other number should fail at once with an IllegalArgumentException naming the number and the accepted range. Handlers for 0 to 19 must navigate exactly as today, and the comments should say which numbers exist and what argument each takes.

The branch number is the only thing that decides where one of these handlers goes. The constructor stores it as it comes, with a plain assignment and no look at the value, and k later switches on it. The last label of that switch is default, and under it sits a real destination: the unlock code route, filled with the argument under "unlock_code". So the one label that catches every unplanned number is also the label of an ordinary feature.

The comments admit this openly. The class comment says that branch 19 and any higher value fall to the unlock code route, and the field comment says that negative values get there too. That is an accurate description, but I do not think it is behaviour anyone wants. Nineteen is a meaningful number here; 20, 57 and -1 are only mistakes that happen to share its outcome.

The damage is worst because the failure is quiet. Take a handler built with 20 and called with the String "p1", which the caller means as a player id. Today the constructor accepts 20, the switch takes default, the cast to String succeeds, the null check passes, and A_2.d is called with a route from UNLOCK_CODE_EDIT_KEY carrying "unlock_code" set to "p1". The user lands on a screen for editing an unlock code, with a player id supplied as that code, and nothing is thrown from this code.

If the same handler is given a LocalDate instead, the cast fails with a ClassCastException about String. That is at least loud, but it points at the argument, which is fine, and not at the number, which is wrong. Somebody reading that trace would start in the wrong place. Both outcomes come from the same cause: an unknown number is treated as if it were the unlock code branch.

The remedy has two halves. The unlock code destination gets its own label, case 19, so that it stands for one number like the other cases. The default label then stops navigating and throws. With only that half in place, a handler built with 20 no longer reaches the unlock code screen, but the error appears when the callback runs, which is probably when a user taps something, and by then the place that wrote the number is gone from the stack.

That is why I also want the check in the constructor. The wrong number is an argument of the constructor, so an IllegalArgumentException raised there carries a trace that leads straight to the expression holding the mistake. A small static method, checkedBranch, returns the number when it is in range and throws otherwise, which keeps the assignment to the final field a single expression. The message for 20 reads "Unknown branch 20, expected 0 to 19", and for -1 it reads "Unknown branch -1, expected 0 to 19".

I considered making an unknown number do nothing and return Unit.INSTANCE. That would avoid the wrong screen, but it trades a misleading link for a dead one, and the programming mistake stays just as hidden. I also considered replacing the number with an enum, which would rule out the mistake at compile time. The constructor takes an int, though, and the callers I know of pass integer literals, so that would break them for the sake of a check that costs one comparison pair.

The bounds need care, because an error by one here would break a working feature. FIRST_BRANCH is 0 and LAST_BRANCH is 19, and the method rejects with i < FIRST_BRANCH || i > LAST_BRANCH, so both ends are accepted. A handler built with 19 and called with "1234" goes through default today and through case 19 afterwards; the statements under the label are the same, so the route still carries "unlock_code" set to "1234" and the call still returns unit. Number 0 also passes the check untouched.

Once the constructor filters, the default label can no longer be reached through any accepted number. I still keep it, for two reasons. The method returns a value, so the compiler needs the switch to end in something that does not fall out of the bottom, and a throw does that without a made-up return. It also protects against a future slip, where someone raises LAST_BRANCH and forgets the matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException is the fitting type there.

The opposite slip is covered as well. If someone writes a case 20 and leaves LAST_BRANCH at 19, the first attempt to build such a handler is refused with the range in the message, so the omission shows up immediately. The limit and the switch do have to move together, and the comment on the constant says so.

Several comments become false with this and have to follow. The class comment must stop promising that higher values reach the unlock code route, the field comment must stop describing negative values as valid, and the remark about a catch-all branch no longer fits beside case 19. I also want the constructor comment to state which argument each number expects, because a range alone tells a caller what is refused but not which number to choose. Grouping it by argument type keeps it short: device id, player id, policy, connection id, date, unlock code.

On compatibility, the visible difference is limited to numbers outside 0 to 19, which now throw on construction where they used to produce a usable object. ChatScreenFactory builds its handlers with 0 and 1, both inside the range, and other code only casts to the type, so neither is affected. Any remaining construction sites still have to be checked for a number above 19 that was meant as the unlock code; such a site should pass 19 instead. I think that is unlikely, since 19 is the number the class comment names.

The constructor's signature stays as it is, holder first and number second, and both fields stay public and final. The number is checked before the holder is stored, but as the exception leaves the constructor, no half-built handler reaches the caller in the ordinary way. The check does nothing about the holder itself; that is a different question and I leave it alone.

A test should pin the edges first: construction with -1 and with 20 throws IllegalArgumentException and the message contains the offending number, while construction with 0 and with 19 succeeds. A second test should call a handler built with 19 and confirm that the unlock code route receives the String under "unlock_code" and that the result is Unit.INSTANCE, since that is the one destination whose label moves. Finally, a loop that builds a handler for every number from 0 to 19 would confirm that the range refuses none of them; calling each with a suitable argument would also show that none reaches the IllegalStateException.

@@ -5,7 +5,8 @@
  * ClassCastException before anything navigates. Most branches fill a route template through K with
  * a single key/value Pair, then navigate with either the static A_2.d or the instance method c
  * plus a NavigationCallback. The rest hand the id to a helper in another route file, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Only the branch numbers 0 to 19 exist; any other number is refused
+ * at construction, so a wrong number never navigates anywhere.
  */
 package app.midetix;
 
@@ -33,13 +34,23 @@
 
 /**
  * Navigation callbacks over one A_2, chosen by branch. Each case rejects a null
- * argument, then passes it to the route under a fixed key. Branch 19 and any higher value fall to
- * the unlock code route.
+ * argument, then passes it to the route under a fixed key. Branch 19 alone leads to the unlock
+ * code route; numbers without a case of their own are rejected by the constructor.
  */
 public final class ApiRequestHandler implements V8.c_2 {
     /**
-     * Fixed at construction and selects the case in k; negative values reach the default unlock
-     * code branch just like values above 18.
+     * Lowest branch number that has a case in k.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest branch number that has a case in k. It has to move together with the switch there:
+     * a new case stays unusable until this limit includes it.
+     */
+    private static final int LAST_BRANCH = 19;
+
+    /**
+     * Fixed at construction and selects the case in k; always between FIRST_BRANCH and
+     * LAST_BRANCH, both included.
      */
     public final int branch;
     /**
@@ -50,15 +61,30 @@
 
     /**
      * Parameters come holder first and branch second, the reverse of the field declaration order.
+     * The branch number also settles which argument k expects later:
+     * <ul>
+     * <li>0 and 1: a device id, as a String</li>
+     * <li>2 to 10 and 12 to 15: a player id, as a String</li>
+     * <li>11: a VideoChatUsagePolicy</li>
+     * <li>16: a connection id, as a String</li>
+     * <li>17 and 18: a LocalDate</li>
+     * <li>19: an unlock code, as a String</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the branch number is none of these
      */
     public ApiRequestHandler(A_2 navArgsHolder, int i) {
-        this.branch = i;
+        // Checked here rather than in k, so the failure points at the code that chose the number
+        // and not at the later call of the callback.
+        this.branch = checkedBranch(i);
         this.target = navArgsHolder;
     }
 
     /**
      * Called with exactly one argument whose expected type depends on branch; every branch rejects
-     * null through the Kotlin parameter check, which throws before any route is built.
+     * null through the Kotlin parameter check, which throws before any route is built. The
+     * constructor lets only known branches through, so the default case is reached only if
+     * LAST_BRANCH is raised without a matching case here.
      */
     @Override // V8.c_2 (a Function1)
     public final Object k(Object arg) {
@@ -220,16 +246,30 @@
                 // route.
                 A_2.d(navController, route11.K(new Pair[]{new Pair("date_epoch", Long.valueOf(localDate2.toEpochDay()))}));
                 return unit;
-            default:
+            case 19:
                 String str13 = (String) arg;
                 Intrinsics.checkNotNullParameter(str13, "unlockCode");
                 y0_2 firstRead12 = UnlockCodeEditDestination.UNLOCK_CODE_EDIT_KEY;
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 y0_2 route12 = UnlockCodeEditDestination.UNLOCK_CODE_EDIT_KEY;
-                // Catch-all branch: the argument must be a String unlock code, which is placed
-                // under "unlock_code".
+                // The argument must be a String unlock code, which is placed under "unlock_code".
                 A_2.d(navController, route12.K(new Pair[]{new Pair("unlock_code", str13)}));
                 return unit;
+            default:
+                // Navigating to any route from here would hide a missing case, so fail instead.
+                throw new IllegalStateException("No destination for branch " + this.branch);
         }
     }
+
+    /**
+     * Returns the given branch number unchanged if k has a case for it, and throws otherwise. Both
+     * limits are accepted.
+     */
+    private static int checkedBranch(int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return i;
+    }
 }
